The Paste Special copy tree always shows empty folders and always hides objects of unknown types, because both choices are hard-coded where the panel builds its tree model. A wizard that wants a different view cannot get one. Examples are a compact tree without folders that contribute nothing, or a view that lists unrecognized objects so the user can see everything that was copied. The panel should let its creator choose both display settings when it is created. Today's behaviour stays the default for the existing way of building the panel. Folders must still never be exported themselves.

Right now the panel's tree model is set up with three fixed calls on the ExportModelConfiguration. setDisplayEmptyFolders(true), setAllowFolderExport(false) and setDisplayUnknownObjects(false) are applied every time createTreeModel runs. The comment above them calls this "the default configuration for paste special". That wording suggests it was always meant as a starting point, but nothing in the class lets anyone depart from it. The only constructor takes just the wizard, and the wizard builds the panel with new PasteSpecialTreePanel(this). So the wizard has no say in how the tree of copied objects is displayed.

Of the three settings, only two are about display. Whether folders may be exported changes what the paste actually does. The paste runs through PasteSpecialProcessor.startPaste on the ExportTree, and its behaviour probably depends on folders not being exportable. That one has to stay fixed at false. The other two only control which nodes the model shows, so exposing them is safe in the sense that the paste semantics do not change.

I want the choice made when the panel is created, not later through a setter. The constructor calls initialize() and then layoutWidgets(), and the base class probably builds the tree model in one of those two calls. A setter used after construction would therefore have no effect until the tree was rebuilt, and I would also need a way to force that rebuild. Fixing the choice at construction avoids the problem completely.

The new constructor takes the wizard plus two booleans. It calls super(wizard), stores both flags in final fields, and then runs initialize() and layoutWidgets() as before. The order matters: the fields have to be assigned before initialize() runs. That is why I assign them in the constructor body between super and initialize.

There is one assumption here. If the base constructor itself called createTreeModel, the final fields would still hold their default false at that moment. The existing comment says the base initialization runs inside initialize, so this is probably not the case. It should still be checked against the base class.

The existing one-argument constructor stays. It delegates to the new one with two public constants, DEFAULT_DISPLAY_EMPTY_FOLDERS = true and DEFAULT_DISPLAY_UNKNOWN_OBJECTS = false, which match the values hard-coded today. I prefer named constants to bare literals in the delegating call, because the intent of "today's default" then stands in one place. A caller that wants to change only one setting can pass the constant for the other.

The wizard's line new PasteSpecialTreePanel(this) keeps compiling and keeps producing exactly the tree it produces now. Its getPanelTitle() and PANEL_NAME uses are untouched.

In createTreeModel, the two display calls now read the fields instead of literals, and setAllowFolderExport(false) stays as it is. The comments around the configuration have to change along with them. The old text says empty folders are displayed and unknown objects stay hidden, which becomes true only for the default. The new comments say that folder export is always off and that the two display settings follow the construction-time choice. Empty folders shown and unknown objects hidden are described as the default only. The class Javadoc also gets a sentence saying the display of empty folders and unknown objects is chosen when the panel is created.

I also add two read-only accessors, isDisplayingEmptyFolders and isDisplayingUnknownObjects. Code that works with the panel can then find out how the tree was configured, for example when composing a message about what the user is looking at. They are plain getters over the final fields and change nothing else.

Here is how the two paths compare. With the current code, the wizard's call gives a configuration of display empty folders true, folder export false and unknown objects false. After the change, the same call goes through the delegating constructor with true and false. createTreeModel then sets setDisplayEmptyFolders(true), setAllowFolderExport(false) and setDisplayUnknownObjects(false), which is identical. If a wizard instead builds the panel with the arguments (this, false, true), the configuration becomes display empty folders false, folder export false and unknown objects true. The tree then omits folders that hold nothing visible and lists objects of unrecognized types. Folders still cannot be exported.

One edge case is a folder whose only contents are unknown objects, with both flags false. Unknown objects are hidden, so the folder probably looks empty to the model. Because empty folders are not displayed either, the folder probably disappears from the tree altogether. That is the expected result of the user's combined choice, not a defect. How the model decides emptiness lives in the model, so this is probably how it behaves rather than something this class controls.

populateModel does not change. It still wraps every exported node and hangs it under _rootNode, and it still installs the root even when getExportedObjects returns null. The flags only influence what exportModel.populateModel and getExportedNodes produce through the configuration. validateData also does not change: the options save, the dependency-analyzer stop and the paste itself run exactly as before.

A test should pin down several things. The one-argument constructor reports true from isDisplayingEmptyFolders and false from isDisplayingUnknownObjects. The three-argument constructor reports back exactly what it was given. The configuration produced by createTreeModel carries those values, and folder export is false in every combination. The default constants should also be asserted to equal the behaviour the wizard relied on before, so that any later change to them is a conscious one.

@@ -16,6 +16,9 @@
 /**
  * A panel that shows a tree of the objects selected for copying. 
  * The panel allows the user to select and deselect items from this tree.
+ * Whether empty folders and objects of unknown types are displayed in the
+ * tree is chosen when the panel is created; folders are never exported
+ * themselves.
  */
 public class PasteSpecialTreePanel extends AbstractExportTreePanel implements WizardPanelInterface
 {
@@ -25,11 +28,29 @@
 	/** The title of this panel */
 	public static final String PANEL_TITLE = RB.getStringResource("PasteSpecialTreePanel.Title.txt");
 	
+	/** By default, folders that hold no copied objects are displayed */
+	public static final boolean DEFAULT_DISPLAY_EMPTY_FOLDERS = true;
+	
+	/** By default, objects of unknown types are hidden */
+	public static final boolean DEFAULT_DISPLAY_UNKNOWN_OBJECTS = false;
+	
 	/**
 	 * This is rebuilt on each createTreeModel call and becomes the visible root, even when nothing
 	 * was exported.
 	 */
 	private FolderNode _rootNode;
+	
+	/**
+	 * Whether folders that hold no copied objects are displayed in the tree.
+	 * Set before initialize runs so that createTreeModel can use it.
+	 */
+	private final boolean _displayEmptyFolders;
+	
+	/**
+	 * Whether objects of unknown types are displayed in the tree.
+	 * Set before initialize runs so that createTreeModel can use it.
+	 */
+	private final boolean _displayUnknownObjects;
 	   	   
 	/**
 	 * Constructor.
@@ -38,7 +59,23 @@
 	 */
 	public PasteSpecialTreePanel(ExportWizardInterface wizard)
 	{
+		this(wizard, DEFAULT_DISPLAY_EMPTY_FOLDERS, DEFAULT_DISPLAY_UNKNOWN_OBJECTS);
+	}
+	
+	/**
+	 * Constructor that chooses how the tree of copied objects is displayed.
+	 *
+     * @param wizard the Paste Special wizard
+     * @param displayEmptyFolders true to display folders that hold no copied objects
+     * @param displayUnknownObjects true to display objects of unknown types
+	 */
+	public PasteSpecialTreePanel(ExportWizardInterface wizard, boolean displayEmptyFolders,
+		boolean displayUnknownObjects)
+	{
 		super(wizard);
+		// the display choices must be in place before the tree model is built
+		_displayEmptyFolders = displayEmptyFolders;
+		_displayUnknownObjects = displayUnknownObjects;
         // initialize sets the help topic and description before the base initialization runs.
         // layoutWidgets follows once that is done.
         initialize();
@@ -58,6 +95,26 @@
     public String getPanelName()
     {
         return PANEL_NAME;
+    }
+    
+    /**
+     * Tells whether folders that hold no copied objects are displayed in the tree.
+     * 
+     * @return true if empty folders are displayed
+     */
+    public boolean isDisplayingEmptyFolders()
+    {
+        return _displayEmptyFolders;
+    }
+    
+    /**
+     * Tells whether objects of unknown types are displayed in the tree.
+     * 
+     * @return true if unknown objects are displayed
+     */
+    public boolean isDisplayingUnknownObjects()
+    {
+        return _displayUnknownObjects;
     }
     
 	/*
@@ -163,14 +220,15 @@
 		// This model is read back later through model.getExportModel() in populateModel.
 		ExportFolderModelInterface exportModel = ModelFactory.createExportFolderModel(_handler);
 		
-		// set up the default configuration for paste special: display empty
-		// folders, don't allow folders to be exported and hide unknown objects
+		// set up the configuration for paste special: folders are never exported
+		// themselves, while the display of empty folders and unknown objects
+		// follows the choices made when this panel was constructed
 		ExportModelConfiguration config = (ExportModelConfiguration)exportModel.getConfiguration();
-		// Empty folders are displayed, folders cannot be exported themselves, and unknown objects
-		// stay hidden.
-		config.setDisplayEmptyFolders(true);
+		// By default empty folders are displayed and unknown objects stay hidden; folders
+		// cannot be exported themselves in any case.
+		config.setDisplayEmptyFolders(_displayEmptyFolders);
 		config.setAllowFolderExport(false);
-		config.setDisplayUnknownObjects(false);
+		config.setDisplayUnknownObjects(_displayUnknownObjects);
        
 		ExportTreeModelInterface model = new ExportTreeModel(exportModel);
 
